The file tracer can lose log records without leaving any sign of it. A record disappears when no entry can be obtained for it, when the queue stays full for the whole wait, when the handler refuses it, or when formatting fails. Someone reading the log file cannot tell a quiet period from a gap. When records have been lost before they were buffered, the log file should say how many, at the next flush that succeeds. The host app should also be able to read the running total from the tracer. A log with no losses should look exactly as it does now.

A log file is only useful as evidence if its gaps can be seen. Today `enqueue` and `writeRecord` have several exits where a record simply ends, and none of them leaves a trace in the file. Someone who finds nothing between two timestamps may conclude that the code never ran, when the tracer may have been overloaded at that moment.

The exits are easy to list. `LogEntry.obtain` may return null, and `enqueue` returns at once. `pendingQueue.offer` waits up to 2 seconds and reports through its boolean whether it took the entry, but that boolean is ignored. `handler.sendMessage` also returns a boolean, false when the looper is quitting, and that is ignored too. An exception in that block, such as an interrupt during the wait, reaches logcat through `Log.e` but not the file. Finally, `writeRecord` swallows an `OutOfMemoryError` with an empty catch.

Take a concrete case. The queue holds its full 100000 entries, the worker is stuck, and three threads log one record each on the queue path. Each `offer` waits 2 seconds and returns false, and under the present lines all three records vanish. Under the new lines each false adds one to `droppedRecords`, and because `write` sees a cost above 50 ms and enqueues a "wtf-too-much-logs" record for each, which the full queue refuses as well, the next successful flush writes a line reading "dropped 6 log records, 6 in total". If two more are lost later, the following line reads "dropped 2 log records, 8 in total".

I keep one ever-growing `AtomicLong` for the total and a plain `reportedDrops` for the part the file already mentions. Resetting a single counter after each notice would be shorter, but then the app could not read a stable total, and a loss arriving between the read and the reset would need care. With two numbers, the difference is what is new. Only the flushing thread touches `reportedDrops`, so it needs no synchronization, while the atomic covers the many threads that can lose a record.

In `enqueue` I collect the outcome in one local, `accepted`, which starts false and takes the result of either `sendMessage` or `offer`. The count then happens in one place after the catch, so a refusal and an exception are treated alike and neither is counted twice. The null case is counted just before its early return. The waiting time, the choice between the two paths and the swallowing of the exception stay as they are, so a caller sees the same timing and the same absence of errors.

In `writeRecord` I could count inside the existing catch, but that covers only running out of memory. A runtime exception from the formatter loses the record just as surely. A flag set after `appendToBuffer` and checked in a finally block covers every way out, and anything that propagates today still propagates. One imprecision remains: if the text is appended and the flush request that follows then throws, the record is counted although it sits in the buffer. That is rare enough that I accept a count one too high over a more tangled method.

The obvious way to publish the number is to log it through the tracer itself. That is the wrong route, because the notice would compete for the same full queue that caused the loss and could be dropped in turn. Appending it to `writeBuffer` is better but still ties it to a batch that may be discarded if the file cannot be written. So `reportDrops` writes straight to the open writer, right after `flushBuffer.writeTo`, while the flush still holds the file lock if it took one.

Writing after the batch raises a question of flushing. `writeTo` probably flushes the writer itself, and anything written afterwards would then sit in the stream's buffer until the next cycle, outside the lock. I therefore call `flush` after the notice. This happens only when there is a notice, so an ordinary flush gains one subtraction and a comparison and no extra I/O. `reportedDrops` moves forward only after that call returns. If the batch or the notice fails to write, the count is kept and the next successful flush reports it, at worst repeating a line that was partly written.

Memory needs special attention here. Losses are most likely when memory is short, and that is also when formatting the notice may throw `OutOfMemoryError`. The flush code catches only `Exception`, so the error would escape past the line that sets `flushing` back to false and would probably take the thread down. `reportDrops` catches it and leaves the count for later. A missing notice is a delay, while a dead flushing thread would end the log.

The notice goes through the same `formatter.format` call as ordinary records, so it carries a timestamp, thread and tag like its neighbours and should not upset anything that reads the file line by line. It uses level 8 and is written whatever levels the tracer is set to accept, since a gap matters at any setting. The flush may now format while the worker thread is formatting too. `writeRecord` is already documented as running on either thread, so this is no new kind of overlap, but whether the formatter is safe under it still has to be checked.

The count has limits, and the accessor's comment says so. It covers records that never reach the buffer. A batch discarded because the file could not be written is not included, since by then the text is no longer divided into records, and entries accepted but still waiting when the tracer stops are not included either. Other code builds the tracer from a single config and sends message 2 to its public handler. None of that changes, because the only public addition is `getDroppedRecordCount`.

A test should fill the queue with the worker blocked, log one more record, and expect a total of 2, the record itself and the "wtf-too-much-logs" record that `write` enqueues after the wait, and a single notice after the next flush. A second flush with no new loss should add nothing. Another case should make the write fail once and then succeed, and expect the notice from the second attempt with the full number. A run with no losses should produce no notice at all.

@@ -29,6 +29,7 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileTracer extends AbstractLogger implements Handler.Callback {
 
@@ -74,6 +75,16 @@
    */
   private final LinkedBlockingQueue<LogEntry> pendingQueue = new LinkedBlockingQueue<>(100000);
 
+  /**
+   * Records lost before reaching writeBuffer since this tracer was created. Logging threads, the
+   * worker thread and workThread can all add to it.
+   */
+  private final AtomicLong droppedRecords = new AtomicLong();
+  /**
+   * The part of droppedRecords that the log file already mentions; used only on workThread.
+   */
+  private long reportedDrops = 0;
+
   private OutputStreamWriter writer;
   FileChannel channel;
   /**
@@ -119,16 +130,19 @@
   }
 
   /**
-   * LogEntry.obtain returns null when the pool is empty and the device is low on memory, and the
-   * record is then skipped.
+   * LogEntry.obtain returns null when the pool is empty and the device is low on memory. A record
+   * that gets no entry, or whose entry is not accepted by the handler or pendingQueue, is lost and
+   * counted in droppedRecords.
    */
   private void enqueue(int level, Thread thread, long timestamp, String tag, String message, Throwable error) {
     // 使用对象池复用日志对象
     LogEntry entry = LogEntry.obtain(level, thread, timestamp, tag, message, error);
     if (entry == null) {
+      droppedRecords.incrementAndGet();
       return;
     }
 
+    boolean accepted = false;
     try {
       // Low memory is checked on every call, so one instance can mix both paths; handler-posted
       // entries are written on workThread in post order.
@@ -136,26 +150,37 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_WRITE;
         msg.obj = entry;
-        handler.sendMessage(msg);
+        // false when the looper is quitting
+        accepted = handler.sendMessage(msg);
       } else {
-        pendingQueue.offer(entry, 2, TimeUnit.SECONDS);
+        // false when the queue is still full after the wait
+        accepted = pendingQueue.offer(entry, 2, TimeUnit.SECONDS);
       }
     } catch (Throwable th) {
       Log.e(TAG, th.toString());
     }
+    if (!accepted) {
+      droppedRecords.incrementAndGet();
+    }
   }
 
   /**
    * Runs on either the worker thread or workThread; an OutOfMemoryError while formatting drops
-   * only that record.
+   * only that record. Whatever the failure, the lost record is counted in droppedRecords.
    */
   private void writeRecord(int level, Thread thread, long timestamp, String tag, String message, Throwable error) {
+    boolean appended = false;
     try {
       // 无论何种写入方式，最终都是导致追加
       final String formattedMessage = formatter.format(level, thread, timestamp, tag, message,
           error);
       appendToBuffer(formattedMessage);
+      appended = true;
     } catch (OutOfMemoryError e) {
+    } finally {
+      if (!appended) {
+        droppedRecords.incrementAndGet();
+      }
     }
   }
 
@@ -284,6 +309,7 @@
           fileLock = channel.lock();
         }
         flushBuffer.writeTo(writer, charBuffer);
+        reportDrops(writer);
       }
     } catch (Exception e) {
       // 写入失败时丢弃本次缓存
@@ -299,6 +325,28 @@
       flushBuffer.clear();
     }
     flushing = false;
+  }
+
+  /**
+   * Writes one line for the records lost since the last such line, or nothing if there are none.
+   * It goes straight to the file writer, because a full queue would drop the notice as well.
+   */
+  private void reportDrops(Writer out) throws IOException {
+    long total = droppedRecords.get();
+    long fresh = total - reportedDrops;
+    if (fresh <= 0) {
+      return;
+    }
+    try {
+      String msg = "dropped " + fresh + " log records, " + total + " in total";
+      out.write(formatter.format(8, Thread.currentThread(), System.currentTimeMillis(), TAG, msg,
+          null));
+      out.flush();
+      // Only reached once the line is out; after a failure the next flush reports the same records.
+      reportedDrops = total;
+    } catch (OutOfMemoryError e) {
+      // 内存不足时留到下次刷写再报告
+    }
   }
 
   /**
@@ -393,6 +441,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns how many records were lost before reaching the write buffer since this tracer was
+   * created. Text discarded because the log file could not be written is not included, nor are
+   * entries still queued when the tracer is shut down.
+   */
+  public final long getDroppedRecordCount() {
+    return droppedRecords.get();
   }
 
   public final TraceConfig getConfig() {
